The gender, relationship, profession and state pickers always open as plain lists with nothing marked. A user who already picked a value, or who reopens a picker to check it, cannot tell from the list which entry is current. They have to read the field behind the dialog.

Each picker should open with the field's current value shown as the selected entry, when that value is one of the list's items. Otherwise nothing should be marked, as today. Tapping an item should still fill the field and close the dialog at once, just as it does now.

Each of the four pickers builds a dialog the same way. It uses a title, an array resource for the items, and `itemsCallback` with a lambda that forwards to a private `on...Chosen` method. That method writes the tapped item's text into the matching field with `setText`. The dialog is never told what the field currently holds. On every opening, the list has no idea which label is already stored, so it shows every entry equally.

The stored value is the displayed label itself. The existing comment on the gender dialog says as much: the index is ignored and only the text is kept. So the only way to find the current entry is to look the field's text up in the same array the dialog lists. That lookup is the missing piece, and it can be done entirely from what the activity has. `getResources().getStringArray(arrayRes)` gives the same strings that `.items(arrayRes)` shows, in the same order.

On the dialog side, the material dialogs builder the file already uses has a single-choice mode. `itemsCallbackSingleChoice` takes a selected index and a callback. The callback's shape is the same four arguments (dialog, item view, index, text) plus a boolean result. Passing -1 as the index means nothing is preselected, which reproduces today's look for fields with no known value.

Because none of these dialogs sets a positive button, a tap in single-choice mode should invoke the callback and dismiss the dialog straight away. That keeps the one-tap flow users have now. I return true from each callback so the tapped item is accepted. The return value matters little here because the dialog closes on the tap anyway.

I considered a different route. It would keep `itemsCallback` and mark the current entry some other way, for example by reordering the items or adding a marker to the label text. Both would break the existing rule that the stored value equals the displayed label. `onGenderChosen` and the others copy `text.toString()` straight into the field, so a decorated label would leak into the profile. Single-choice mode marks the entry without touching the text, so every `on...Chosen` method stays exactly as it is.

I also considered a single shared method that builds all four dialogs from a title, an array and a target field. It would shorten the code. But it would bypass the four private callbacks, leaving them idle, and it would change how each picker is written more than the feature needs. Instead I keep each `show...Dialog` method in its current shape and only swap the callback call. The index lookup lives in one small private helper, `findSelectedIndex`. Each dialog passes it its own array id and its own field's text.

The helper does three things. It returns -1 at once for an empty label. Otherwise it walks the array and returns the first position whose string equals the label exactly. If nothing matches it returns -1. An exact, case-sensitive match is deliberate. The field is normally filled from these very strings, so a label written by a picker always matches. Anything that does not match exactly was not produced by the picker, and showing no selection for it is more honest than guessing. The fields' `getText()` is already used as a `String` elsewhere in this class (`isEmpty()`, `equals`), so the helper takes a `String`.

Here is an example. Suppose the gender field holds the label at position 1 of the gender array. Today, `showGenderDialog` opens with all items unmarked; tapping position 1 again writes the same label back. With the new lines, `findSelectedIndex(R.array.profile_edit_gender, edGender.getText())` returns 1. The dialog opens with position 1 checked, and tapping any entry still writes that entry's label into `edGender` and closes the dialog.

Now take an empty state field. Today the state list opens unmarked. With the new lines the helper returns -1 before reading the array, and the list opens unmarked, exactly as before.

The state field needs a little extra care. `setupInputFields` disables only gender, relationship and profession; `edState` is not disabled there, so a user can probably type into it. If the typed text happens to equal a state label exactly, that entry is preselected. Otherwise, for example with different casing or a trailing space, the helper finds no match and the dialog opens unmarked. Either way the typed text is only replaced when the user taps an item, as today.

Callers should notice nothing except the marking. The sign-up screen extends this class, calls `setupInputFields`, the four `show...Dialog` methods and `buildUserProfile`. On a fresh sign-up every picker field is empty, so all four dialogs open unmarked, as they do now. The method names, their visibility and what they write into the fields stay the same. `buildUserProfile` is untouched and still reads the labels from the fields.

The comments need to follow the behaviour. The gender dialog's comment describes a plain list and a tap that passes the text on. It gets extended to say the list is single-choice, that a current label found in the array is shown as selected, and that the dialog closes on the tap. The other three dialogs' comments say they work like the gender dialog, and they still do, so they only need a note that the current value of their own field is the one marked. The line in `setupInputFields` about the disabled fields being filled by the `show*Dialog` methods gains a note that reopening a picker marks the current label.

One edge case is an array that contains the same label twice. The helper returns the first occurrence, which is a reasonable mark because both entries would store the same text. A field holding a label from a different array, say a relationship string in the gender field, finds no match and opens unmarked. Since the index and text passed to each callback come from the dialog, a tap on an entry behaves exactly as before regardless of what was preselected.

A test should pin down four things. First, the helper returns -1 for an empty label, the right position for an exact match, and -1 for a label that differs only in case. Second, opening the gender picker after choosing an item shows that item checked. Third, tapping an item still sets the field to that item's label and dismisses the dialog without any extra button press. Fourth, all four pickers open with nothing selected on a blank sign-up form.

@@ -129,7 +129,7 @@
                 | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
         // These fields are disabled so they can't be typed into. The show*Dialog methods fill them
-        // with setText instead.
+        // with setText instead, and mark the field's current label as selected when reopened.
         edGender.getEditText().setEnabled(false);
         edRelationship.getEditText().setEnabled(false);
         edProfession.getEditText().setEnabled(false);
@@ -148,12 +148,18 @@
      * this method use to show gender dialog and set the data chosen.
      */
     protected void showGenderDialog() {
-        // Lists the gender array resource. Tapping an item passes its text to onGenderChosen,
-        // which writes it into edGender. The index is ignored, so the stored value is the
-        // displayed label.
+        // Lists the gender array resource as a single-choice list. The label already in edGender,
+        // if it is one of the items, is shown as selected. Tapping an item passes its text to
+        // onGenderChosen, which writes it into edGender. With no positive button the dialog
+        // closes on the tap. The index is ignored, so the stored value is the displayed label.
         new MaterialDialog.Builder(this).title(R.string.profile_gender)
                 .items(R.array.profile_edit_gender)
-                .itemsCallback((dialog, view, index, text) -> onGenderChosen(dialog, view, index, text))
+                .itemsCallbackSingleChoice(
+                        findSelectedIndex(R.array.profile_edit_gender, edGender.getText()),
+                        (dialog, view, index, text) -> {
+                            onGenderChosen(dialog, view, index, text);
+                            return true;
+                        })
                 .show();
     }
 
@@ -161,10 +167,16 @@
      * this method use to show profession dialog and set the data chosen.
      */
     protected void showProfessionDialog() {
-        // Works like the gender dialog, but the chosen profession label goes into edProfession.
+        // Works like the gender dialog, but the current label of edProfession is the one marked
+        // and the chosen profession label goes into edProfession.
         new MaterialDialog.Builder(this).title(R.string.profile_profession)
                 .items(R.array.profile_edit_profession)
-                .itemsCallback((dialog, view, index, text) -> onProfessionChosen(dialog, view, index, text))
+                .itemsCallbackSingleChoice(
+                        findSelectedIndex(R.array.profile_edit_profession, edProfession.getText()),
+                        (dialog, view, index, text) -> {
+                            onProfessionChosen(dialog, view, index, text);
+                            return true;
+                        })
                 .show();
     }
 
@@ -172,11 +184,16 @@
      * this method use to show relationship dialog and set the data chosen.
      */
     protected void showRelationshipDialog() {
-        // Works like the gender dialog, but the chosen relationship label goes into
-        // edRelationship.
+        // Works like the gender dialog, but the current label of edRelationship is the one
+        // marked and the chosen relationship label goes into edRelationship.
         new MaterialDialog.Builder(this).title(R.string.profile_relationship_status)
                 .items(R.array.profile_edit_relationship)
-                .itemsCallback((dialog, view, index, text) -> onRelationshipChosen(dialog, view, index, text))
+                .itemsCallbackSingleChoice(
+                        findSelectedIndex(R.array.profile_edit_relationship, edRelationship.getText()),
+                        (dialog, view, index, text) -> {
+                            onRelationshipChosen(dialog, view, index, text);
+                            return true;
+                        })
                 .show();
     }
 
@@ -184,12 +201,38 @@
      * this method use to show State dialog and set the data chosen.
      */
     protected void showStateDialog() {
-        // Works like the gender dialog, but the chosen label from the state array goes into
-        // edState.
+        // Works like the gender dialog, but the current text of edState is the one marked and the
+        // chosen label from the state array goes into edState. Typed text that is not exactly one
+        // of the labels leaves the list unmarked.
         new MaterialDialog.Builder(this).title(R.string.profile_sate)
                 .items(R.array.profile_state)
-                .itemsCallback((dialog, view, index, text) -> onStateChosen(dialog, view, index, text))
+                .itemsCallbackSingleChoice(
+                        findSelectedIndex(R.array.profile_state, edState.getText()),
+                        (dialog, view, index, text) -> {
+                            onStateChosen(dialog, view, index, text);
+                            return true;
+                        })
                 .show();
+    }
+
+    /**
+     * find the position of a field's current label in a list dialog's items.
+     *
+     * @return the index of the first matching item, or -1 when the label is empty or not found.
+     */
+    private int findSelectedIndex(int arrayRes, String currentLabel) {
+        // -1 tells the dialog to open with nothing selected, as a plain list did.
+        if (currentLabel.isEmpty()) {
+            return -1;
+        }
+        // The stored value is the displayed label, so the match is exact, case included.
+        String[] items = getResources().getStringArray(arrayRes);
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(currentLabel)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
